During a bulk insert, observers of the directory URI are notified once per row, and for larger batches this happens while the transaction is still open. A screen that reloads on that signal can read the old rows, does the work many times over, and is woken even when everything is rolled back. Batched writes, through bulkInsert or applyBatch, should tell observers about each changed URI once, after the batch has finished. A bulk insert that is rolled back should notify nobody. Single writes, returned counts and returned URIs should stay as they are.

The trouble starts in insert, update and delete, which each call mResolver.notifyChange(uri, null) as soon as their own statement has run. For a lone write that is the right moment, because the statement is already final when observers hear of it. Inside a batch it is too early. The method has no idea that it is one step of something larger, so it announces a change that other connections may not be able to read yet.

bulkInsert shows this most clearly. With more than two rows it opens a transaction and calls insert for every value, and each of those calls notifies the directory URI. Only the item URIs are held back, in insertedUris, and sent after endTransaction. So the directory, which is what a list normally watches, gets all of its signals before the rows are visible. An observer registered on exactly that URI, without descendants, gets no later signal and can keep showing a stale list.

Take four rows sent to a directory URI ending in /notes, stored as ids 11 to 14. Under the present lines the directory is notified four times with the transaction open, then /notes/11 to /notes/14 once each after it ends, eight notifications in all. Under the new lines the directory is notified once and the four items once each, five in all, every one of them after endTransaction. The method returns 4 both ways.

The failure path is wrong in a quieter way. Suppose three rows are given and an SQLException leaves the second insert. The first call has already notified the directory, then the transaction rolls back, the list is cleared and 0 is returned. The comment there says the aim is to notify nothing, yet one signal has gone out for a row that no longer exists. With the change, the queued URIs are dropped and the comment becomes true.

I want one mechanism for this rather than a special case in bulkInsert. The three write methods pass their URI to a private method, notifyOrDefer, which notifies at once when no batch is running and otherwise puts the URI in a set. A batch starts with beginNotifyBatch and finishes with endNotifyBatch, which either sends what was collected or throws it away. Single writes outside a batch therefore behave as they do today, including the notification sent when no row changed.

An obvious alternative is to have bulkInsert call db.replace directly and skip insert. I reject that because insert is a public method that a subclass may well override to adjust values, and bypassing it would silently drop that work. It would also do nothing for applyBatch. Keeping the loop on insert and changing only when the signal leaves is the smaller change in behaviour. A subclass that calls mResolver itself still notifies immediately, which is no worse than now.

The set has to belong to a thread. A content provider is called from several binder threads at once, and a plain field would let a single insert on one thread fall into the batch of another, where it could be delayed or even discarded by a rollback that has nothing to do with it. A ThreadLocal keeps each batch to the thread that runs it, and the entry is removed when the outermost batch finishes, so pooled threads hold nothing afterwards.

I use a LinkedHashSet because both of its properties matter. Repeated URIs collapse into one, which is what reduces the directory to a single signal. Insertion order is kept, so the directory still comes before the items, and the items follow in row order as they do today. If two values replace the same id, its item URI is notified once instead of twice. The returned count must still include both, so I count rows in insertCount rather than measuring the set.

Batches of one or two rows run without a transaction, and there a failure leaves earlier rows in place. Those rows are real and must be announced. That is why keepUris starts as the opposite of useTran and becomes true for a transaction only after setTransactionSuccessful. With two rows where the second throws an SQLException, the directory and the first item are notified and 1 is returned, just as under the present lines, only after the loop rather than partly within it.

An exception that is not an SQLException still escapes bulkInsert, and the finally block has to tidy up in that case too. With a transaction nothing is announced, since the work is undone; without one, whatever was queued goes out. endTransaction can itself throw, so endNotifyBatch sits in an inner finally, because otherwise the thread would keep a stale set and later single writes would never be announced. Should ending a successful transaction fail, observers get a needless signal, which costs only a reload.

applyBatch gets the same treatment around the call to super.applyBatch. I expect the parent implementation to run the operations on the calling thread, probably inside its own transaction, and to reach insert, update and delete from there; that still has to be checked. If it does, an update and a delete on the same directory now give one signal at the end instead of two on the way. If some transaction were opened further out still, signals would again precede its end, though no earlier than now.

When applyBatch throws I send the queued URIs anyway. These lines do not tell me whether the parent undoes everything, and a write that stuck without being announced is worse than a signal about nothing. Observers already hear of such writes today, so this keeps that guarantee and only makes it later and without repeats. bulkInsert is different because it owns its transaction and knows the outcome for certain.

Batches may nest, for example if a subclass runs a bulk insert inside applyBatch. beginNotifyBatch returns the set that was active before, and endNotifyBatch puts it back before passing on its own URIs. Since they pass through notifyOrDefer again, they land in the outer set when there is one and reach the resolver when there is none. A rolled-back inner batch drops only its own URIs and leaves the outer ones alone.

Tests should record what reaches the resolver. I would pin the four-row case with its five URIs in order, and check from an observer that the rows are readable when the directory signal arrives. Then a three-row failure with no signal and a count of 0, and a two-row failure with two signals and a count of 1. After a failed batch, a single insert on the same thread must notify immediately. Finally, an applyBatch with repeated writes to one directory should produce one signal for it.

@@ -29,6 +29,8 @@
 import cn.sytarex.support.SQLUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SimpleSubProvider<T extends ContentProvider> extends AbsSubProvider<T> {
     private static final String LOG_TAG = "SimpleSubProvider";
@@ -58,6 +60,12 @@
     private final boolean WRITE_CHECKING;
     
     private final int mPid;
+    
+    /**
+     * URIs changed by the batch that runs on the current thread, in the order of their first
+     * change. There is no value while the thread is not inside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> mDeferredUris = new ThreadLocal<Set<Uri>>();
     
     protected DatabaseHelper mOpenHelper;
     
@@ -192,7 +200,7 @@
         if (rowId > 0) {
             newUri = ContentUris.withAppendedId(uri, rowId);
         }
-        mResolver.notifyChange(uri, null);
+        notifyOrDefer(uri);
         return newUri;
     }
 
@@ -210,7 +218,7 @@
 
         final int count = db.update(TABLE_NAME, values, selection, selectionArgs);
         // Observers of the given URI are notified even when no row changed.
-        mResolver.notifyChange(uri, null);
+        notifyOrDefer(uri);
         return count;
     }
 
@@ -226,7 +234,7 @@
         }
 
         final int count = db.delete(TABLE_NAME, selection, selectionArgs);
-        mResolver.notifyChange(uri, null);
+        notifyOrDefer(uri);
         return count;
     }
 
@@ -249,43 +257,47 @@
             // Only batches of three or more rows share a transaction. One or two rows are written
             // by separate insert calls, each committed on its own.
             final boolean useTran = values.length > 2;
-            final ArrayList<Uri> insertedUris = new ArrayList<Uri>();
+            // Rows written without a transaction stay whatever happens later, so their URIs are
+            // always announced. With a transaction that depends on its success.
+            boolean keepUris = !useTran;
             if (useTran) {
                 db.beginTransaction();
             }
+            final Set<Uri> outer = beginNotifyBatch();
             try {
                 for (ContentValues cv : values) {
-                    // insert itself notifies the directory URI for each row; the item URIs
-                    // collected here are notified after the loop.
+                    // insert itself queues the directory URI, which is kept only once for all
+                    // rows; the item URIs are queued behind it in row order.
                     final Uri item = insert(db, match, uri, cv);
                     if (item != null) {
-                        insertedUris.add(item);
+                        notifyOrDefer(item);
+                        insertCount++;
                     }
                 }
                 if (useTran) {
                     db.setTransactionSuccessful();
+                    keepUris = true;
                 }
             } catch (SQLException e) {
                 Log.e(LOG_TAG, "Insert DB failed.", e);
                 if (useTran) {
-                    // With a transaction, endTransaction rolls back every row, so the list is
-                    // cleared to report zero and notify nothing. Without one, rows written before
+                    // With a transaction, endTransaction rolls back every row, so zero is
+                    // reported and the queued URIs are dropped. Without one, rows written before
                     // the failure stay and are counted.
-                    insertedUris.clear();
+                    insertCount = 0;
                 }
             } finally {
-                if (useTran) {
-                    // This runs even when a non-SQL exception escapes the loop, and the
-                    // transaction then ends without being marked successful.
-                    db.endTransaction();
+                try {
+                    if (useTran) {
+                        // This runs even when a non-SQL exception escapes the loop, and the
+                        // transaction then ends without being marked successful.
+                        db.endTransaction();
+                    }
+                } finally {
+                    // Observers are told only now, when the transaction is no longer open.
+                    endNotifyBatch(outer, keepUris);
                 }
             }
-            if (!insertedUris.isEmpty()) {
-                for (Uri item : insertedUris) {
-                    mResolver.notifyChange(item, null);
-                }
-            }
-            insertCount = insertedUris.size();
         }
 
         return insertCount;
@@ -298,7 +310,54 @@
         if (WRITE_CHECKING && !isCallingFromSelf()) {
             throw new UnsupportedOperationException("Not support applyBatch from other process.");
         }
-        super.applyBatch(helper, operations, results, offset);
+        final Set<Uri> outer = beginNotifyBatch();
+        try {
+            super.applyBatch(helper, operations, results, offset);
+        } finally {
+            // The URIs are announced after a failure too, as some operations may have taken effect.
+            endNotifyBatch(outer, true);
+        }
+    }
+    
+    /**
+     * Notifies observers of the URI at once, or, inside a batch on this thread, when it ends.
+     */
+    private void notifyOrDefer(Uri uri) {
+        final Set<Uri> deferred = mDeferredUris.get();
+        if (deferred != null) {
+            deferred.add(uri);
+        } else {
+            mResolver.notifyChange(uri, null);
+        }
+    }
+    
+    /**
+     * Starts to collect changed URIs on this thread. Returns the set of the enclosing batch, or
+     * null if there is none; it must be handed back to endNotifyBatch.
+     */
+    private Set<Uri> beginNotifyBatch() {
+        final Set<Uri> outer = mDeferredUris.get();
+        mDeferredUris.set(new LinkedHashSet<Uri>());
+        return outer;
+    }
+    
+    /**
+     * Ends the batch of this thread. When keepUris is false the collected URIs are dropped,
+     * otherwise they go to the enclosing batch or, without one, to the observers.
+     */
+    private void endNotifyBatch(Set<Uri> outer, boolean keepUris) {
+        final Set<Uri> collected = mDeferredUris.get();
+        // The previous state is restored first, so that notifyOrDefer below acts on it.
+        if (outer != null) {
+            mDeferredUris.set(outer);
+        } else {
+            mDeferredUris.remove();
+        }
+        if (keepUris) {
+            for (Uri uri : collected) {
+                notifyOrDefer(uri);
+            }
+        }
     }
     
     protected boolean isCallingFromSelf() {
